The path file reader is very strict about layout. Node records must use exactly one space between values, so a doubled space, a tab or a leading space makes the screen fail to load its path. A comment line that is indented is also read as a record and breaks parsing. The path file should accept any run of spaces or tabs between values and skip indented comment lines, so it can be laid out readably by hand.

loadPath reads the node count and then each node record with the same skip loop used for mapinfo.txt. That loop stops at the first line that is non-blank once trimmed and does not start with "//". The line is then split on a single literal space held in separator. The "//" test is made on the raw line, so "  // bend" counts as a record. Splitting on one space turns every extra space into an empty field. For example, "4  7 1" gives "4", "", "7", "1", and the row becomes Integer.parseInt(""), which throws NumberFormatException. A tab-separated "4\t7\t1" stays one field and fails the same way. So do " 4 7 1" with a leading space and the indented comment, which splits to "", "", "//", "bend". These layouts are natural to type by hand in a coordinate list, so the strictness is a real usability gap rather than a malformed-input case.

I plan a small private helper that returns the next record's fields, or null at end of file. It cuts anything from the first "//" onwards, trims, skips the line if nothing is left, and otherwise splits on runs of spaces and tabs. Cutting the comment first means an indented comment line becomes empty and is skipped. The same cut also handles a trailing note after the values. A line like "1 2 3 // note" already happened to work, because the extra fields were ignored. Under the new reading, "4  7 1", "4\t7\t1" and " 4 7 1" all give column 4, row 7, anchor 1, and "  // bend" is passed over.

Both places in loadPath that read a record use the helper. With them goes the separator string and the aLine local, which are no longer needed. I am not folding loadConfig into the same helper. Its records are "~"-separated, and its fields are font paths and file names whose whitespace I don't want to reinterpret, so mapinfo.txt keeps its exact current reading. That keeps the change to the path format it concerns. It also accepts a strict superset of the files that load today, so no existing path_new.txt changes meaning.

Edge cases need care. At end of file the helper returns null, and the following fields[0] still fails, just as the old split on a null aLine did. I am rewording the comment about a short file so it stays true, and rewriting the loadPath Javadoc to describe the relaxed format instead of the double-space failure. The helper throws IOException, and the existing catch still reports it with the same message and keeps the nodes already added. A record with fewer than three values now fails with an index error where it may have failed on parsing before, but it fails either way. The only thing this changes is which data is accepted.

A test should feed a path file with a count line followed by records using double spaces, tabs and leading spaces. It should mix in indented comment lines and blank lines, and check that pathNodes holds exactly the expected column, row and anchor values in order. A second case should confirm that a file in the current single-space format produces the same nodes as before.

@@ -323,40 +323,27 @@
 
 	/**
 	 * The file format is one record holding the node count, followed by exactly that many records
-	 * of "column row anchor" separated by single spaces. A double space yields an empty field and
-	 * a NumberFormatException.
+	 * of "column row anchor". Values may be separated by any run of spaces or tabs, and text from
+	 * "//" onwards is ignored, so indented comment lines are skipped like blank lines.
 	 */
 	private void loadPath(Context pContext)
 	{
 		System.out.println("read success");
-		String separator = new String(" ");
 		try
 		{
 			InputStream in = pContext.getAssets().open("path_new.txt");
 			InputStreamReader reader = new InputStreamReader(in);
 			BufferedReader buffer = new BufferedReader(reader);
-			String aLine;
 			//
 			// Number of path nodes
 			//
-			while (true)
-			{
-				aLine = buffer.readLine();
-				if (aLine == null || (aLine.trim().length() != 0 && !aLine.startsWith("//"))) break;
-			}
-			String[] fields = aLine.split(separator);
-			// Fewer node records than this count leaves aLine null, and the split that follows
-			// fails.
+			String[] fields = nextPathRecord(buffer);
+			// Fewer node records than this count leaves fields null, and reading from it fails.
 			int numNodes = Integer.parseInt(fields[0]);
 			pathNodes.clear();
 			for (int i = 0; i < numNodes; i++)
 			{
-				while (true)
-				{
-					aLine = buffer.readLine();
-					if (aLine == null || (aLine.trim().length() != 0 && !aLine.startsWith("//"))) break;
-				}
-				fields = aLine.split(separator);
+				fields = nextPathRecord(buffer);
 				Placement aPlacement = new Placement();
 				aPlacement.column = Integer.parseInt(fields[0]);
 				aPlacement.row = Integer.parseInt(fields[1]);
@@ -371,6 +358,24 @@
 			System.out.println("--------error:" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Returns the fields of the next path record, or null at the end of the file. Text from "//"
+	 * onwards is dropped, lines left blank are skipped, and the rest is split on runs of spaces
+	 * and tabs.
+	 */
+	private String[] nextPathRecord(BufferedReader buffer) throws IOException
+	{
+		while (true)
+		{
+			String aLine = buffer.readLine();
+			if (aLine == null) return null;
+			int comment = aLine.indexOf("//");
+			if (comment >= 0) aLine = aLine.substring(0, comment);
+			aLine = aLine.trim();
+			if (aLine.length() != 0) return aLine.split("[ \t]+");
+		}
 	}
 
 	/**
